The trade introduction always opens on the rule page, because the start page is fixed at index 0. Other screens that want to send the user straight to the example or model explanation cannot do so; the user has to tap the tab themselves. Callers should be able to say which of the three pages to open first, and an index outside the three pages should fall back to the rule page. Launching without asking for a page must behave as today. Whichever page opens first, its tab should be highlighted at once, without depending on a page-change callback.

Today `initViews` wires the three tab clicks, registers a page-change listener that re-highlights tabs in `onPageSelected`, and ends with `setCurrentItem(0)` under the comment "manual set start page". The start page is a literal, and nothing reads the launching intent, so every entry point lands on the rule page.

There is a second, quieter gap in the same spot. The only place that highlights a tab at startup is `onPageSelected`. A pager that is already on page 0 probably does not fire a selection callback when asked to go to page 0 again, which is how `ViewPager` usually behaves. `onClick` already admits this: its comment says it selects the view directly "even if no page-change callback follows the setCurrentItem call". The start-up path has no such safeguard. Once callers can pick the start page, that path gets more cases, so it should highlight the tab directly as well.

I will read an int extra from the intent, under a public key constant, with `ruleIndex` as the default. I will also add a static `newIntent(Context, int)` that builds a correctly keyed intent, so callers do not have to repeat the key string. `newIntent` needs `android.content.Context` and `android.content.Intent`, which become new imports. Both are standard platform classes.

To highlight a tab from more than one place without copying the clear-then-switch block a third time, I will move that block out of `onPageSelected` into a private `selectTab(int index)`. The body stays the same: clear all three tabs, then switch on `ruleIndex`, `exampleIndex` and `modelIndex`. Those are constant variables, so they stay valid case labels in an instance method. `onPageSelected` then just calls `selectTab(position)`, and the start-up code calls it before `setCurrentItem(startPage)`. The explanatory comment about exactly one tab ending up selected moves with the code. I am leaving `onClick` alone. It selects the clicked view itself, and changing how it treats views outside the switch is not part of this task.

I considered reading the extra in `initData` and storing it in a field. `initData` only builds fragments, though, and the start page only matters where the pager is positioned. Reading it in place in `initViews` keeps it next to its one use and avoids a field that lives for the whole activity.

Edge cases come down to bounds. A missing extra gives `ruleIndex`, which is 0, so the default launch is unchanged. A value below `ruleIndex` or above `modelIndex` is reset to `ruleIndex`. The check uses strict `<` and `>`, so 0 and 2 are accepted and -1 and 3 are not. Without the clamp, `selectTab` would clear all three tabs and match no case, and the pager would receive an index outside its three fragments. The keywords "0" to "2" given to the fragments in `initData` still line up with these indices.

Here are some concrete cases. With no extra, the current code calls `setCurrentItem(0)`, and the rule tab is highlighted only if a callback follows. The new code selects `ruleTab` directly and then calls `setCurrentItem(0)`. With an extra of 2, the current code ignores it and shows the rule page. The new code selects `modelTab` and calls `setCurrentItem(2)`. With an extra of 7, the current code again shows the rule page. The new code clamps 7 to 0 and does the same as the no-extra case.

The existing test launches the activity with `host.launch(TradeIntroActivity.class)` and no extra, so it keeps the default first page. It now also gets the rule tab marked selected from the start. A new test should launch through `newIntent` with 1 and check that the pager's current item is 1 and that only the example tab is selected. A second test should pass an out-of-range value such as 5 and check that the rule page and rule tab are used.

@@ -6,6 +6,8 @@
  */
 package yt.co.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
 	private final int ruleIndex = 0;
 	private final int exampleIndex = 1;
 	private final int modelIndex = 2;
+	
+	/**
+	 * Intent extra holding the index of the page to open first. A missing or out-of-range value
+	 * opens the rule page.
+	 */
+	public static final String KEY_START_PAGE = "start_page";
+	
+	/**
+	 * Builds an intent that opens the introduction on the given page (0 rule, 1 example, 2 model).
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TradeIntroActivity.class);
+		intent.putExtra(KEY_START_PAGE, startPage);
+		return intent;
+	}
 	
 	private TextView ruleTab, exampleTab, modelTab;
 	private UnderlinePageIndicator indicator4;
@@ -73,34 +90,45 @@
 			//=== Update the selected tab
 			@Override
 			public void onPageSelected(int position) {
-				// All three tabs are cleared first, so exactly one ends up selected for an index
-				// from 0 to 2.
-				ruleTab.setSelected(false);
-				exampleTab.setSelected(false);
-				modelTab.setSelected(false);
-				
-				switch (position) {
-				case ruleIndex:
-					ruleTab.setSelected(true);
-					break;
-				case exampleIndex:
-					exampleTab.setSelected(true);
-					break;
-				case modelIndex:
-					modelTab.setSelected(true);
-					break;
-				}
-				
+				selectTab(position);
 			}
 	
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
 		
-		//=== manual set start page 
-		setCurrentItem(0);
+		//=== Start on the page asked for by the caller, or on the rule page by default
+		int startPage = getIntent().getIntExtra(KEY_START_PAGE, ruleIndex);
+		if (startPage < ruleIndex || startPage > modelIndex) {
+			startPage = ruleIndex;
+		}
+		// Highlight the tab directly, since no page-change callback may follow when the pager is
+		// already on the start page.
+		selectTab(startPage);
+		setCurrentItem(startPage);
 	}
 	
+	
+	/**
+	 * All three tabs are cleared first, so exactly one ends up selected for an index from 0 to 2.
+	 */
+	private void selectTab(int index) {
+		ruleTab.setSelected(false);
+		exampleTab.setSelected(false);
+		modelTab.setSelected(false);
+		
+		switch (index) {
+		case ruleIndex:
+			ruleTab.setSelected(true);
+			break;
+		case exampleIndex:
+			exampleTab.setSelected(true);
+			break;
+		case modelIndex:
+			modelTab.setSelected(true);
+			break;
+		}
+	}
 	
 	@Override
 	public int getContentHeaderViewId() {
